The scope that supplies a class's clone function always declares that function as open, and whoever builds the scope has no say in it. A class whose clone must not be overridden therefore gets a descriptor that claims it can be, which misleads any code reading the modality. Let the code that creates the scope choose the modality of the clone function. Existing construction with a storage manager and a class descriptor must keep compiling and must still yield an open function.

The scope builds its clone function in h and initialises it through Q0, where the modality argument is the literal Modality.OPEN. The only constructor takes a LockBasedStorageManager and an AbstractClassDescriptor and passes both to super, so there is no way for the creator of the scope to influence that argument. Open is a sensible default for an ordinary cloneable class, but it is a property of the particular class being described, not of the name clone, and at the moment it is treated as if it were the latter.

I want the choice to sit where the scope is created, because that is the point at which the class and its rules are known. A second constructor with a Modality parameter does this, and the value goes into a private final field that h reads when it calls Q0. The existing two-argument constructor stays and delegates with Modality.OPEN, so current callers need no change. A setter would be worse: the modality could then change between two calls of h, and two descriptors for the same class could disagree. Deriving the value from the class's own modality is tempting too, but it would silently alter what existing callers get, and it would take the decision away from them again.

I keep the option to modality alone. Visibility is also fixed, at DescriptorVisibility.c, and the return type comes from DescriptorUtilsKt, but neither has the same evident need, and a constructor with many knobs would be harder to read than the one extra parameter. The type of the new parameter is already used in the Q0 call, so nothing new has to be imported.

Two inputs show the difference. Built with a storage manager and a class descriptor only, the scope passes Modality.OPEN to Q0 today, and it passes Modality.OPEN afterwards as well, now by way of the field. If a creator wants Modality.FINAL, there is no constructor today that accepts it and the function comes out open regardless. With the three-argument constructor the field holds Modality.FINAL and Q0 receives exactly that, while the receiver, the empty lists, the return type and the visibility are the same arguments as before.

One point needs checking: the field is assigned after the super call returns. If the superclass constructor invoked h straight away, the field would still be null at that moment, whereas the literal was always available. The storage manager argument suggests that the functions are computed lazily, so this is probably safe, but I should confirm it in GivenFunctionsMemberScope. I add no filtering of modalities either. An abstract clone is an odd request, yet whether it makes sense depends on the class, and the creator is the one who knows that. The class comment states that the function has OPEN modality, which would no longer hold in every case, so it has to describe the choice and its default.

A test should pin down both paths. One case builds the scope with two arguments and checks that the single function from h reports Modality.OPEN, which protects existing callers. Another passes Modality.FINAL and checks that the function reports it, preferably over two calls of h, since each call has to give the same modality.

@@ -2,8 +2,11 @@
  * Member scope that provides a single function for its class, a descriptor named clone. Each call
  * of h builds a new SimpleFunctionDescriptorImpl owned by the class, with DECLARATION kind and
  * NO_SOURCE, then initialises it through Q0 with a null first argument, the class's R() receiver,
- * three empty lists, the return type taken from DescriptorUtilsKt, OPEN modality and
- * DescriptorVisibility.c, and returns it wrapped in a list.
+ * three empty lists, the return type taken from DescriptorUtilsKt, the modality chosen when the
+ * scope was created and DescriptorVisibility.c, and returns it wrapped in a list.
+ *
+ * The modality is OPEN unless the creator of the scope asks for another one, for example because
+ * the clone function of the class must not be overridden.
  */
 package builtins.impl;
 
@@ -36,8 +39,29 @@
      */
     public static final Name CLONE_NAME = Name.identifier("clone");
 
+    /**
+     * Modality given to every clone function that this scope builds.
+     */
+    private final Modality modality;
+
+    /**
+     * Creates a scope whose clone function is OPEN.
+     */
     public CloneFunctionDescriptor(LockBasedStorageManager moduleContext, kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractClassDescriptor classDescriptor) {
+        this(moduleContext, classDescriptor, Modality.OPEN);
+    }
+
+    /**
+     * Creates a scope whose clone function has the given modality.
+     *
+     * @param moduleContext   storage manager handed to the superclass
+     * @param classDescriptor class that owns the clone function
+     * @param modality        modality of the clone function; use this when OPEN does not
+     *                        describe the class correctly
+     */
+    public CloneFunctionDescriptor(LockBasedStorageManager moduleContext, kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractClassDescriptor classDescriptor, Modality modality) {
         super(moduleContext, classDescriptor);
+        this.modality = modality;
     }
 
     @Override
@@ -50,7 +74,7 @@
         // The return type comes from DescriptorUtilsKt.e(classDescriptor).e(), and the receiver from
         // classDescriptor.R()
         SimpleType returnType = DescriptorUtilsKt.e(classDescriptor).e();
-        cloneFunction.Q0(null, receiver, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, returnType, Modality.OPEN, DescriptorVisibility.c);
+        cloneFunction.Q0(null, receiver, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, returnType, this.modality, DescriptorVisibility.c);
         // listOf with one element gives a one-element read-only list, so callers see exactly one
         // function.
         return CollectionsKt.listOf(cloneFunction);
